Variant 7 of SetFlagAction can only return back stack entries that belong to the "composable" navigator, so a screen that needs the entries of another one, such as "dialog", cannot use it. Let the creator choose the navigator, with existing two-argument callers still getting composable entries.

Variant 7 reads a list of back stack entries from flagState and copies into a fresh ArrayList those whose destination.navigatorName equals the literal "composable". The constructor takes only the state and the variant number, so whoever creates the action has no say in that comparison. The filtering itself would work for any navigator; the fixed string is the only thing that ties it to one.

I want the name to be a constructor argument kept in a final field, next to flagState and variant. Another numbered variant for dialogs would repeat the whole loop to change one string, and would need yet another number for the next navigator. A separate three-argument constructor is safer than widening the present one: callers such as new SetFlagAction(state, 19) in Java, and the Kotlin ones that pass a dialog state and a number, keep compiling. The two-argument form delegates with "composable", so the default lives in one place.

Take a state holding three entries whose navigator names are "composable", "dialog" and "composable". Today variant 7 returns the first and third, and there is no way to ask for the second. Afterwards the two-argument form still returns the first and third, while passing "dialog" as the third argument returns only the second. A name that matches nothing gives an empty list, just as a list without composable entries does now. The result stays a new list in the same order, and the state's own list is still not modified.

The comment above the filter names "composable" as the rule, so it has to describe the chosen navigator and the default instead. The new field also needs a remark that only variant 7 reads it, because the constructor accepts it with any number. A test should pin down both constructors against the same mixed list, plus a name with no matches, and check that the list in the state is unchanged after each call.

@@ -26,10 +26,22 @@
     public final MutableState flagState;
     public final int variant;
 
+    /** Navigator whose back stack entries variant 7 keeps; no other variant reads it. */
+    public final String navigatorName;
+
     public SetFlagAction(MutableState flagState, int i) {
+        this(flagState, i, "composable");
+    }
+
+    /**
+     * Like the two-argument form, but variant 7 keeps the entries of the given navigator, for
+     * example "dialog", instead of the "composable" ones.
+     */
+    public SetFlagAction(MutableState flagState, int i, String navigatorName) {
         super(0);
         this.variant = i;
         this.flagState = flagState;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -59,13 +71,14 @@
                 ((OrderSummaryViewModel) this.flagState.getValue()).orderSummaryState.onBackPressAction.invoke();
                 break;
             case 7: {
-                // Keeps the back stack entries whose destination uses the "composable" navigator
+                // Keeps the back stack entries whose destination uses the chosen navigator, which
+                // is "composable" unless the constructor was given another name.
                 Iterable entries = (List) this.flagState.getValue();
                 // Each call builds a new list and leaves the state's list unmodified; an empty
                 // list gives an empty result, and this is the only case that does not return Unit.
                 ArrayList list = new ArrayList<>();
                 for (Object entry : entries) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, "composable")) {
+                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, this.navigatorName)) {
                         list.add(entry);
                     }
                 }
